When a MONITORTCNFE record in the service reply has an empty field written as a self-closing element (such as `<MOTIVODOCSEFAZ/>`), or lacks a field entirely, the command crashes with a StringIndexOutOfBoundsException. The same happens when the reply is cut off before a record's closing tag. The crash prints a stack trace and drops every remaining record. Such records should print like any other: an absent or empty field takes the same placeholder an empty value already gets, and an unterminated last block should still be read.

The loop cuts each record out of the reply as plain text and pulls every field with the same pattern. It finds the opening tag, adds that tag's fixed length, finds the closing tag, and takes the substring between the two. For `<CANCELADO>` that is `nfes.indexOf("<CANCELADO>")+11` up to `nfes.indexOf("</CANCELADO>")`. This works only when both tags are present in the long form.

Now take a record where the service sends an empty cancellation flag as `<CANCELADO/>`. Both searches return -1, so the start is 10 and the end is -1. `substring(10, -1)` throws StringIndexOutOfBoundsException. Nothing in `main` catches it outside the file-write try block. The JVM prints a stack trace and the process ends.

Any records already printed stay on stdout. Every record after the bad one is lost. The same happens when a tag is missing rather than self-closing.

The empty-value handling below the extraction shows what the author intended. An empty CANCELADO becomes N, and empty MOTIVODOCSEFAZ or STATUSDOCSEFAZ become a single space. Those placeholders only work for `<TAG></TAG>`. The self-closing form of the same empty value never reaches them. So the fix is not a new policy. It just makes absent and self-closing fields arrive at the existing placeholders as empty strings.

The block extraction has a related weakness. `fimNfes` is `xmlRetorno.indexOf("</MONITORTCNFE>") + 15`, searched from the start of the text rather than from the opening tag. If the reply is truncated and the last opening tag has no closing tag, `fimNfes` becomes 14. `substring(iniNfes, 14)` then throws whenever `iniNfes` is past 14, which it always is for the first record, after the envelope. Even when it does not throw, a closing tag found before the opening one would give a wrong block. The extraction runs once before the loop and once at the end of each pass, so both places need the same treatment.

I want one small helper for tag contents and one for the block end. Seven extraction sites with open-coded guards would be hard to read. The tag helper takes the block and the bare tag name. It builds the opening tag and returns "" if that tag is absent. It then searches for the closing tag only from just after the opening one, returns "" if that is missing, and otherwise returns the trimmed text between them.

A self-closing `<CANCELADO/>` never matches `<CANCELADO>`, so it falls into the absent case and yields "". The computed opening-tag length replaces the hard-coded 11, 9, 4, 8, 16 and 12. That removes a class of off-by-one mistakes if a tag name is ever touched.

I considered parsing the reply with an XML parser, since a ReadXML helper already exists for the fault branch. That would change the whole reading model, including how whitespace and entities in XMLNFEPROC come through. The unescaping code below depends on receiving the still-escaped text. The output is a fixed line protocol that callers parse, and a different reader risks subtle differences in it. Keeping the string approach and making it total is the smaller and safer fix.

Searching the closing tag from after the opening tag also matters for names that overlap. `<STATUS>` does not match `<STATUSDOCSEFAZ>` because of the `>`. Still, anchoring the close search to the open position keeps any stray earlier closing tag from being picked up.

For the block end, the helper takes the text and `iniNfes`. When there is no opening tag it returns 0; the loop never uses the value in that case, just as today. Otherwise it searches `</MONITORTCNFE>` from `iniNfes`. If it finds one, it returns that position plus 15, the same value the current code gives for a well-formed reply. If it finds none, it returns the text length.

With that length, the block runs to the end of the reply and the record is printed with whatever fields it has. `xmlRetorno.substring(fimNfes, length)` then becomes the empty string. The next `indexOf("<MONITORTCNFE>")` is -1 and the loop ends cleanly.

Example one is a reply with one record: `<MONITORTCNFE><CANCELADO/><CNPJFOR>123</CNPJFOR><ID>55</ID><STATUS>6</STATUS><MOTIVODOCSEFAZ/><STATUSDOCSEFAZ>100</STATUSDOCSEFAZ><XMLNFEPROC/></MONITORTCNFE>`. Today this throws on the CANCELADO line and prints nothing for the record. With the helper it prints six lines: N|, 123|, 55|, a space followed by |, 6|, 100|. `retorno` is "", so `flagSignature` is -1 and no file is written.

Example two is a reply ending in `<MONITORTCNFE><CANCELADO>S</CANCELADO>` with nothing after it. Today `fimNfes` is 14 and the first substring throws. Afterwards the block runs to the end, CANCELADO is S, and the other fields come out empty. CNPJFOR, ID and STATUS print as bare `|` lines, the two SEFAZ fields as a space before `|`, and the loop stops.

Well-formed replies are unaffected. For `<ID>55</ID>` the helper returns exactly what `substring(indexOf+4, indexOf)` returned, trimmed the same way. The block bounds are identical when the closing tag follows the opening one. The pipe replacement, placeholders, unescaping, the signature check and the file gate all run unchanged on the same values. The caller that runs the command with a filter and expects empty output still gets "". A reply with no records never enters the loop, and the helpers change nothing there.

Only ID, CNPJFOR and STATUS have no placeholder, so they can now print as an empty value followed by `|`. That is a deliberate limit. Inventing values for them would be a separate decision, and an empty field is still better than losing the whole run.

An empty ID can reach the file-write branch only when XMLNFEPROC carries a signature. The name is then the bare prefix plus `-nfe_proc_vis.xml`, and the existing canonical-parent check still applies. I leave that path alone.

Three comments become false and need mending. The header says tag contents are taken by fixed tag lengths. The extraction comment explains the 11 for `<CANCELADO>`. The block comment says the closing tag's position gives the next search start. I also widen the placeholder comment, since it now covers absent and self-closing fields.

A test should feed self-closing CANCELADO, MOTIVODOCSEFAZ and XMLNFEPROC and expect N and space placeholders with no exception. It should also cover a reply truncated inside the last record, checking that earlier records still print in full, and a normal two-record reply whose output stays byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that sends KEY;VALUE arguments to metodoMONITORTOTVSCOLAB and prints
  * each MONITORTCNFE record of the reply as six pipe-terminated lines. The reply is walked as plain
- * text. Each pass cuts out one block, takes tag contents by fixed tag lengths, then drops
- * everything up to that block's end and searches again. When XML gives a path prefix and a
- * record's embedded document is signed, the unescaped document is also written to a file named
+ * text. Each pass cuts out one block, takes the contents of each tag (empty when the tag is
+ * absent or written self-closing), then drops everything up to that block's end and searches
+ * again. A block whose closing tag is missing runs to the end of the reply. When XML gives a
+ * path prefix and a record's embedded document is signed, the unescaped document is also
+ * written to a file named
  * after the record ID.
  */
 import java.nio.charset.StandardCharsets;
@@ -93,22 +95,23 @@
             String statusdocsefaz = "";
             
             iniNfes = xmlRetorno.indexOf("<MONITORTCNFE>");
-            // 15 is the length of </MONITORTCNFE>, so the block includes its closing tag and
-            // fimNfes is where the next search starts.
-            fimNfes = xmlRetorno.indexOf("</MONITORTCNFE>") + 15;
+            // The block includes its closing tag, searched only after the opening one, and
+            // fimNfes is where the next search starts. Without a closing tag the block runs to
+            // the end of the reply.
+            fimNfes = fimBloco(xmlRetorno, iniNfes);
             
             if (iniNfes != -1)         {nfes = xmlRetorno.substring(iniNfes, fimNfes);               }
             
             while(iniNfes!=-1){
                 
-                // Each offset is its opening tag's length (11 for <CANCELADO>), so the trimmed
-                // text between the tags is taken.
-                cancelado=(nfes.substring(nfes.indexOf("<CANCELADO>")+11,nfes.indexOf("</CANCELADO>"))).trim();
-                cnpj=(nfes.substring(nfes.indexOf("<CNPJFOR>")+9,nfes.indexOf("</CNPJFOR>"))).trim();
-                id=(nfes.substring(nfes.indexOf("<ID>")+4,nfes.indexOf("</ID>"))).trim();
-                status=(nfes.substring(nfes.indexOf("<STATUS>")+8,nfes.indexOf("</STATUS>"))).trim();
-                motivodocsefaz=(nfes.substring(nfes.indexOf("<MOTIVODOCSEFAZ>")+16,nfes.indexOf("</MOTIVODOCSEFAZ>"))).trim();                                
-                statusdocsefaz=(nfes.substring(nfes.indexOf("<STATUSDOCSEFAZ>")+16,nfes.indexOf("</STATUSDOCSEFAZ>"))).trim();
+                // The trimmed text between each pair of tags is taken. A tag that is absent or
+                // self-closing (<CANCELADO/>) gives an empty value instead of failing.
+                cancelado=conteudoTag(nfes, "CANCELADO");
+                cnpj=conteudoTag(nfes, "CNPJFOR");
+                id=conteudoTag(nfes, "ID");
+                status=conteudoTag(nfes, "STATUS");
+                motivodocsefaz=conteudoTag(nfes, "MOTIVODOCSEFAZ");
+                statusdocsefaz=conteudoTag(nfes, "STATUSDOCSEFAZ");
                 
                 // A '|' inside a value would be read as a field end, so it becomes '-'.
                 cancelado=cancelado.replace("|", "-");
@@ -118,8 +121,9 @@
                 motivodocsefaz=motivodocsefaz.replace("|", "-");
                 statusdocsefaz=statusdocsefaz.replace("|", "-");
                 
-                // Empty values get a placeholder so every output line has content: N for
-                // CANCELADO, and a space for the two SEFAZ fields.
+                // Empty values, including absent or self-closing tags, get a placeholder so
+                // every output line has content: N for CANCELADO, and a space for the two SEFAZ
+                // fields.
                 if(cancelado.equals("")){
                     cancelado="N";
                 }//IF 
@@ -132,7 +136,7 @@
                     statusdocsefaz=" ";
                 }//IF 
                                 
-                retorno=(nfes.substring(nfes.indexOf("<XMLNFEPROC>")+12,nfes.indexOf("</XMLNFEPROC>"))).trim();
+                retorno=conteudoTag(nfes, "XMLNFEPROC");
                 // Checked on the still-escaped text, so the escaped tag is searched. A position
                 // above 0 later gates the file write.
                 int flagSignature =  retorno.indexOf("&lt;SignatureValue&gt;");
@@ -184,7 +188,7 @@
                 xmlRetorno = xmlRetorno.substring(fimNfes, xmlRetorno.length());
                         
                 iniNfes = xmlRetorno.indexOf("<MONITORTCNFE>");
-                fimNfes = xmlRetorno.indexOf("</MONITORTCNFE>") + 15;
+                fimNfes = fimBloco(xmlRetorno, iniNfes);
                 
                 if (iniNfes != -1)         {nfes = xmlRetorno.substring(iniNfes, fimNfes);               }
                 
@@ -198,4 +202,35 @@
             System.out.println(retornaErro+"|");
         }    
     }
+
+    // Returns the trimmed text between <tag> and </tag> inside the block. The closing tag is
+    // searched only after the opening one. A tag that is absent, written self-closing or left
+    // unclosed gives an empty string, so the caller's placeholders apply.
+    static String conteudoTag(String bloco, String tag){
+        String abre = "<"+tag+">";
+        int ini = bloco.indexOf(abre);
+        if (ini == -1) {
+            return "";
+        }//IF
+        ini = ini + abre.length();
+        int fim = bloco.indexOf("</"+tag+">", ini);
+        if (fim == -1) {
+            return "";
+        }//IF
+        return (bloco.substring(ini, fim)).trim();
+    }
+
+    // Returns where the block opened at ini ends, just past its </MONITORTCNFE> (15 characters).
+    // The closing tag is searched only after the opening one. When it is missing the block runs
+    // to the end of the text, so that record is still read and no further block is found.
+    static int fimBloco(String texto, int ini){
+        if (ini == -1) {
+            return 0;
+        }//IF
+        int fim = texto.indexOf("</MONITORTCNFE>", ini);
+        if (fim == -1) {
+            return texto.length();
+        }//IF
+        return fim + 15;
+    }
 }
